The rule that puts the video duration bounds in order is written out twice, once for protocol calls and once for the textual bridge range. The two copies can drift apart. Keep that rule in one place, with every accepted range and fallback unchanged.

setRange assigns the two bounds and, if the maximum is below the minimum, exchanges them through a temporary variable. The code that parses the "min_max" text ends with the same exchange, statement for statement, and its catch block then assigns the full range to the two fields by hand. So the invariant that minDuration never exceeds maxDuration is maintained by two separate copies. If someone later adjusts how bounds are normalised in one of them, the bridge and the protocol could start accepting different videos for the same numbers.

setRange already exists for this purpose, and its comment promises that (60, 10) becomes 10 and 60, so I make it the only owner of the rule instead of introducing another helper. Inside it, the exchange is just the smaller and the larger of the two arguments, which Math.min and Math.max state directly without a temporary. The parser then hands its two current field values to setRange once the text has been read, and the catch block calls it with 0 and Integer.MAX_VALUE. I leave the parsing itself writing to the fields, because a part that is absent is probably meant to keep whatever value is already there, and moving to locals would add code for no gain.

Passing the fields as arguments to a method that overwrites those same fields is safe: the ints are copied at the call, so assigning minDuration first cannot disturb the computation of maxDuration. With setRange(60, 10), the present lines store 60 and 10 and then exchange them to 10 and 60; the new lines store 10 and 60 straight away. For equal bounds such as 30 and 30, neither version changes anything.

If the second part of the text is "x", Integer.valueOf throws, and the range becomes 0 to Integer.MAX_VALUE both before and after, since those values are already in order. A test should pin down an ordered pair, a reversed pair and equal bounds through both entry points, plus a non-numeric part and a missing part on the bridge side. No signature changes, and ToolSchemeService, which only constructs and registers this object, needs no adjustment.

@@ -182,13 +182,8 @@
      * Stores the bounds in order; for example, (60, 10) becomes min 10 and max 60.
      */
     private void setRange(int min, int max) {
-        this.minDuration = min;
-        this.maxDuration = max;
-        if (this.maxDuration < this.minDuration) {
-            int temp = this.minDuration;
-            this.minDuration = this.maxDuration;
-            this.maxDuration = temp;
-        }
+        this.minDuration = Math.min(min, max);
+        this.maxDuration = Math.max(min, max);
     }
 
     // range format: "min_max"
@@ -209,14 +204,9 @@
                     maxDuration = Integer.valueOf(args[1]);
                 }
             }
-            if (this.maxDuration < this.minDuration) {
-                int temp = this.minDuration;
-                this.minDuration = this.maxDuration;
-                this.maxDuration = temp;
-            }
+            setRange(minDuration, maxDuration);
         } catch (Exception e) {
-            minDuration = 0;
-            maxDuration = Integer.MAX_VALUE;
+            setRange(0, Integer.MAX_VALUE);
         }
     }
 
